The splash screen waits for the ad with no limit of its own. If neither a load nor a failure is ever reported, the user stays on an empty full-screen page and never reaches the main screen; a slow load holds them there just as long. Opening the app should not depend on an ad. If no ad has loaded within about five seconds, go on to the main screen, and don't let an ad that arrives later disturb it. However the splash ends, the main screen should be opened only once. Ads that load in time should still show as today.

The only ways off this screen today are two listener callbacks. onNoAD navigates to Screen.Main.route, and so does onADDismissed. The third relevant callback, onADLoaded, sets isAdLoaded, and the LaunchedEffect keyed on that flag then calls showAd with the container. If none of these callbacks arrives, nothing moves: isAdLoaded stays false, the effect has already run once and done nothing, and the AndroidView keeps displaying a FrameLayout that nobody has filled.

That is the real weakness. A splash ad is optional decoration in front of the app, yet here it is a gate. The ad SDK may well have a load timeout of its own that ends in onNoAD, but nothing in this code sets or relies on one, so I would rather the screen hold its own bound than trust a default I would still have to check.

The second awkwardness is that the exit is written twice, once in each callback, and neither copy knows about the other. Adding a timeout in the same style would make a third copy, and it would make overlap likely: a timeout at five seconds followed by a failure report at six would navigate twice. The second navigate would no longer find the splash route to pop, so it would probably stack another main screen on top of the first, and Back would then seem to do nothing.

So the timeout and the single exit belong together. A Boolean can't carry this, because "not loaded" currently means both "still waiting" and "given up". I want three states: Loading, Showing and Finished. Callbacks and the timeout only move the phase, and one effect keyed on the phase does the acting. Finished has no way out, which is what makes the navigation happen once per visit.

I considered keeping isAdLoaded and adding a second Boolean such as "has navigated", checked before every navigate call. It would work, but it leaves the navigation block repeated and allows combinations that mean nothing, such as loaded and navigated while the ad is about to be shown. I also considered a Handler with a delayed runnable, but that needs its own cancellation when the ad loads or the screen goes away. A delay inside LaunchedEffect gets both for free: a change of key or leaving composition cancels it.

The wait therefore lives in the Loading branch. The effect starts with Loading on first composition, sleeps for 5,000 ms, and then moves to Finished. When onADLoaded moves the phase to Showing, recomposition restarts the effect and the sleeping coroutine is cancelled. The bound covers only the wait for a load; once the ad is being shown, its length is the ad's own business, and nothing cuts it short.

There is a narrow race to close. The load callback may set Showing just before the delay expires, while the recomposition that would cancel the wait is still pending. If the timeout then wrote Finished blindly, a good ad would be thrown away at the last moment. Checking that the phase is still Loading after the delay settles it in favour of whichever came first. The same check in onADLoaded covers the opposite order, so a late load can't pull the screen back from Finished to Showing.

A subtler point is how the effect reads the phase. If it were keyed on phase but read phase again inside its body, the value could move on between composition and the body running. An effect started for Showing could then read Finished and navigate, and the next recomposition would start a fresh effect for Finished and navigate again. Taking the value once into currentPhase and using it as both key and branch rules that out: each effect acts only for the phase it was started for.

Take an ad that takes eight seconds to load. Under the present lines isAdLoaded turns true at eight seconds and showAd runs then, after eight seconds of an empty container. Under the new lines the phase becomes Finished at about five seconds and the main route opens; at eight seconds onADLoaded finds a phase other than Loading and leaves it alone. Now take one that loads in 1.2 seconds: today the flag flips and the ad is shown, and with the phases Loading becomes Showing, the wait is cancelled and the same showAd call runs with the same container.

The failure path keeps its outcome. onNoAD still logs the error message, then sets Finished, and the effect performs the navigation with the same popUpTo and inclusive = true, so Back from the main screen still leaves the app. I let onNoAD finish from any phase, not just Loading, because an error reported after showAd must also end the splash, as it does now. If a dismissal follows such an error, writing Finished over Finished changes nothing, whereas the present code would navigate a second time.

Moving navigation out of the callbacks has one timing consequence. It now happens after a recomposition instead of directly inside the SDK call. In the foreground that is about a frame. If the app is in the background when the ad ends, recomposition is probably held until the app returns, so the main screen opens on return. Showing a loaded ad already depends on recomposition in the same way, so this brings the exit in line with it.

Five seconds is a judgement. Shorter would discard ads on ordinary mobile connections and waste the request; much longer and the bound stops being useful to someone who just wants the app. It sits in a named constant beside the phases so it can be tuned without touching the logic. The cost I accept is that an ad loading at, say, 5.2 seconds is never shown. The comments need care too: the file header speaks of isAdLoaded and of two ways to the main route, and the note above the ad object speaks of navigation callbacks, and neither would stay true.

Tests should pin down the phase behaviour with a controllable clock and a stand-in for the ad, which would need some way to supply one. The cases worth having are: no callback at all leads to exactly one navigation to the main route after five seconds; a load before the bound leads to one showAd and no navigation until dismissal; a load after the bound leads to no showAd; and a failure followed by a dismissal leaves a single main entry on the back stack with the splash gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash ad before the main screen. The ad object is built once, fetched
  * without being shown when the screen enters composition, and shown in a remembered FrameLayout
- * only after its load callback sets isAdLoaded. A failed load or a dismissed ad both go to the
- * main route and remove the splash route from the back stack.
+ * only after its load callback moves the screen from Loading to Showing. A failed load, a
+ * dismissed ad and a load that outlasts SPLASH_LOAD_TIMEOUT_MS all end in Finished, which goes
+ * to the main route once and removes the splash route from the back stack.
  */
 package cn.com.lanrolia.kousuan
 
@@ -25,6 +26,22 @@
 import com.qq.e.ads.splash.SplashAD
 import com.qq.e.ads.splash.SplashADListener
 import com.qq.e.comm.util.AdError
+import kotlinx.coroutines.delay
+
+// Longest time the user waits for an ad to load before the main screen opens without it.
+private const val SPLASH_LOAD_TIMEOUT_MS = 5_000L
+
+// The phases only move forward, and Finished is never left.
+private enum class SplashPhase {
+    // 等待广告加载
+    Loading,
+
+    // 广告已加载，正在展示
+    Showing,
+
+    // 广告结束、失败或超时，进入主界面
+    Finished
+}
 
 @Composable
 fun SplashAdScreen(navController: NavController) {
@@ -42,11 +59,11 @@
         )
     } }
 
-    // Only onADLoaded sets this; its change to true restarts the LaunchedEffect below, which does
-    // the showing.
-    var isAdLoaded by remember { mutableStateOf(false) }
+    // The ad callbacks and the load timeout only move this forward; each change restarts the
+    // LaunchedEffect below, which does the showing and the navigating.
+    var phase by remember { mutableStateOf(SplashPhase.Loading) }
 
-    // Remembered so that one ad instance and its navigation callbacks survive recomposition.
+    // Remembered so that one ad instance and its callbacks survive recomposition.
     val splashAd = remember {
         SplashAD(
             activity,
@@ -55,19 +72,14 @@
                 override fun onNoAD(error: AdError) {
                     // 加载失败，直接跳转主界面
                     Log.e("SplashAd", "加载失败: ${error.errorMsg}")
-                    // Popping the splash inclusively means Back from Main leaves the app rather
-                    // than showing the ad again.
-                    navController.navigate(Screen.Main.route) {
-                        popUpTo(Screen.Splash.route) { inclusive = true }
-                    }
+                    // Accepted in any phase, since showing a loaded ad can fail as well.
+                    phase = SplashPhase.Finished
                 }
 
                 override fun onADDismissed() {
                     Log.d("SplashAd", "广告关闭")
                     // 广告关闭后跳转主界面
-                    navController.navigate(Screen.Main.route) {
-                        popUpTo(Screen.Splash.route) { inclusive = true }
-                    }
+                    phase = SplashPhase.Finished
                 }
 
                 override fun onADPresent() {
@@ -89,8 +101,11 @@
                 override fun onADLoaded(expireTimestamp: Long) {
                     Log.d("SplashAd", "广告加载成功")
                     // Writing Compose state here lets the SDK callback trigger showing through
-                    // recomposition rather than calling showAd itself.
-                    isAdLoaded = true
+                    // recomposition rather than calling showAd itself. An ad that arrives after
+                    // the timeout is ignored, because the main screen is already on its way.
+                    if (phase == SplashPhase.Loading) {
+                        phase = SplashPhase.Showing
+                    }
                 }
             }
         )
@@ -105,12 +120,32 @@
         onDispose { }
     }
 
-    // 当广告加载完成后显示广告
-    LaunchedEffect(isAdLoaded) {
-        // The effect also runs on first composition with false, so this guard keeps showAd from
-        // running before a load succeeds.
-        if (isAdLoaded) {
-            splashAd.showAd(adContainer)
+    // Read once so that the key and the branch always agree; a phase that changes before the
+    // effect body runs is left to the next effect and never handled twice.
+    val currentPhase = phase
+
+    // 根据当前阶段等待、展示广告或跳转主界面
+    LaunchedEffect(currentPhase) {
+        when (currentPhase) {
+            SplashPhase.Loading -> {
+                // Leaving Loading cancels this wait.
+                delay(SPLASH_LOAD_TIMEOUT_MS)
+                // A callback may have moved the phase while recomposition was still pending.
+                if (phase == SplashPhase.Loading) {
+                    Log.w("SplashAd", "加载超时")
+                    phase = SplashPhase.Finished
+                }
+            }
+
+            SplashPhase.Showing -> splashAd.showAd(adContainer)
+
+            SplashPhase.Finished -> {
+                // Popping the splash inclusively means Back from Main leaves the app rather
+                // than showing the ad again.
+                navController.navigate(Screen.Main.route) {
+                    popUpTo(Screen.Splash.route) { inclusive = true }
+                }
+            }
         }
     }
 
